A game list entry only tells data binding about changes to its obtain state. Every other setter, such as game name, subtitle, icon, labels, coupon or discount text, updates the field silently. Refilling an existing entry from a Parcel also announces nothing. So a list item or banner bound to the entry keeps showing stale values until it is rebound.

The entry should behave as a fully observable model. Any change made through a setter or through re-reading a Parcel should reach bound layouts. Setting a text field to the text it already holds should not cause a needless redraw.

The parcelled format must stay exactly as it is.

Right now the class extends BaseObservable, but only one path ever talks to its observers. setObtainState assigns the field and then calls notifyPropertyChanged(BR.obtainState). The eleven other setters, from setSubTitle to setStatLabel, only assign. The class comment says this openly: a bound layout refreshes when setObtainState runs, and not when the other setters change their fields.

readFromParcel refills all twelve fields on an object that may already be bound, and its own comment admits it fires no change notification, not even for obtainState.

This matters because the entry is read directly by several generated bindings. The game list item reads getIcon, getCategoryTag, getSubTitle, getGameName and getObtainState. The recommend item reads getStatLabel, getLabel, getDiscountLabel and getCategoryTag. The home banners read getCategory, getDiscountLabel and getImageUrl. The search screen also holds these entries in an ObservableArrayList.

Take a view model that updates an entry in place, for example by renaming it or swapping its discount label. Today the screen simply keeps the old text. One way around that is to remove and reinsert the item or rebind the whole adapter. That is the gap I want to close: the model should announce its own changes.

The obvious route would be to mark every getter @Bindable and call notifyPropertyChanged with a dedicated id per field. I am not taking it. The only binding id this class uses is BR.obtainState from the baseAdapters BR. Whether ids such as gameName or discountLabel would be generated in the class this file imports still has to be checked, and I would probably end up pointing at constants that do not exist. Adding @Bindable to many getters would also change how every generated binding tracks this entity, well beyond this one class.

BaseObservable already offers notifyChange(), which tells observers that all properties may have changed. Generated bindings treat that as "invalidate everything and re-read". It needs no new ids, so I use it for every field that has no id of its own. obtainState keeps its precise notifyPropertyChanged(BR.obtainState), exactly as now.

The cost of notifyChange is that a bound layout re-reads all of its expressions, not just the one that changed. For a list row holding a handful of values that is cheap. To avoid pointless redraws, I skip the notification where I can safely tell nothing changed.

Strings are immutable, so when a String setter receives a value equal to the current one, nothing on screen can differ. In that case the setter returns early without assigning or notifying. This applies to subTitle, couponId, discountLabel, gameId, gameName, imageUrl and statLabel. The comparison uses java.util.Objects.equals, so null against null counts as unchanged and null against text counts as changed. That needs one new import.

The reference-typed fields are different. They are icon (a PosterEntity), category (a Label), and the label and categoryTag lists. A caller may mutate a Label or a list in place and then call the setter again with the same object precisely to get a refresh. A reference check would swallow that call, and a content check on a list would too. So these four setters always assign and always notify.

setObtainState also stays as it is, notifying on every call even when the value repeats. It behaves that way today, and a caller may well rely on it to force a redraw of the obtain button. I only sharpen the field comment and the comment inside the setter to say so.

The second half of the change concerns the duplicated read order. The Parcel constructor and readFromParcel each spell out the same twelve reads in the same order, so any future field has to be added in three places: writeToParcel and both readers. I move the reads into one private method that both call. Its comment keeps the note that category comes before the two Label lists and that label precedes categoryTag.

The constructor calls that method without notifying, since a freshly built object has no observers. readFromParcel calls it and then fires a single notifyChange. Many fields may change at once, and one general notification is the honest signal, obtainState included. The sequence of readString, readParcelable, createTypedArrayList and readInt calls is copied unchanged, and writeToParcel is not touched. The stored format, CREATOR, and the typed-list reads that CardBasedListEntity and ReserveGameListEntity perform through CREATOR therefore keep working byte for byte.

Here are two concrete examples. First, an entry bound to the game list item holds gameName "A" and someone calls setGameName("B"). Under the present lines the field becomes "B", no callback fires, and the row still shows "A". Under the new lines, Objects.equals("A", "B") is false, so the field becomes "B" and notifyChange runs. The binding re-reads getGameName and shows "B". A second call with "B" finds equal text and returns immediately with no callback.

Second, an observed entry with obtainState 0 is passed to readFromParcel with a Parcel whose int in that slot is 2. Today the field becomes 2 silently. With the change, all twelve fields are read in the same order, the field becomes 2, and observers receive one general change callback.

For callers nothing breaks. No public name or signature changes, all getters return what they return today, and CREATOR still builds entries through the Parcel constructor. The visible difference is that property-changed callbacks now arrive from the other setters and from readFromParcel. They arrive on the caller's thread, just as setObtainState's already do. Any code that sets fields off the main thread while a layout is bound should probably be checked, though setObtainState already carries that same constraint.

A test should pin down several things. Register an OnPropertyChangedCallback and count calls and property ids. A String setter with a new value fires once with the all-properties id, and with an equal value fires nothing. A null-to-null String set fires nothing. setIcon, setCategory, setCategoryTag and setLabel fire even when given the same instance. setObtainState fires with BR.obtainState on every call. readFromParcel fires exactly once. A write-then-read round trip through both the constructor and readFromParcel must restore all twelve fields unchanged, which guards the shared read order. I also update the class comment and the readFromParcel and field comments, because the class and field comments currently say that only obtainState is announced, and the readFromParcel comment says that nothing is.

@@ -1,10 +1,13 @@
 /*
  * Represents one game entry in a list, with image, names, labels, an icon, coupon details and an
  * obtain state, and serves both as a Parcelable and as a data-binding observable. Twelve fields
- * travel in a fixed order. writeToParcel writes them, and the Parcel constructor (used by CREATOR,
- * including for CardBasedListEntity's game list) and readFromParcel read them back identically.
- * Only obtainState is wired for data binding, so a bound layout refreshes when setObtainState runs
- * but not when the other setters change their fields.
+ * travel in a fixed order. writeToParcel writes them, and both the Parcel constructor (used by
+ * CREATOR, including for CardBasedListEntity's game list) and readFromParcel read them back through
+ * one shared reader, so the order is spelled out in only two places.
+ * Every setter tells observers about its change: obtainState through its own binding id, every
+ * other field through a general change notification, because only obtainState has an id of its
+ * own. String setters stay silent when the new text equals the current one; setters taking labels,
+ * lists or the icon always notify, since those objects may have been changed in place.
  */
 package app2.dfhondoctor.common.entity.game.list;
 
@@ -19,6 +22,7 @@
 import app2.dfhondoctor.common.entity.poster.PosterEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GameListEntity extends BaseObservable implements Parcelable {
     public static final Parcelable.Creator<GameListEntity> CREATOR = new Parcelable.Creator<GameListEntity>() {
@@ -58,14 +62,102 @@
     private String couponId;
 
     /**
-     * A plain int with no range enforced here; it is the one property whose changes observers are
-     * told about.
+     * A plain int with no range enforced here; it is the one property with its own binding id, and
+     * every call to setObtainState announces it, even when the value is unchanged.
      */
     private int obtainState;
 
     private String discountLabel;
 
     public GameListEntity(Parcel parcel) {
+        // A freshly built entry has no observers yet, so it is filled without any notification.
+        readFields(parcel);
+    }
+
+    /**
+     * Builds an empty entry whose fields are filled by setters or by a later readFromParcel call.
+     */
+    public GameListEntity() {
+    }
+
+    public void setSubTitle(String subTitle) {
+        if (Objects.equals(this.subTitle, subTitle)) {
+            return;
+        }
+        this.subTitle = subTitle;
+        notifyChange();
+    }
+
+    public Label getCategory() {
+        return category;
+    }
+
+    public List<Label> getCategoryTag() {
+        return categoryTag;
+    }
+
+    public String getCouponId() {
+        return couponId;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public String getDiscountLabel() {
+        return discountLabel;
+    }
+
+    public String getGameId() {
+        return gameId;
+    }
+
+    public String getGameName() {
+        return gameName;
+    }
+
+    public PosterEntity getIcon() {
+        return icon;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public List<Label> getLabel() {
+        return label;
+    }
+
+    @Bindable
+    public int getObtainState() {
+        return obtainState;
+    }
+
+    public String getStatLabel() {
+        return statLabel;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    /**
+     * Refills this existing object from the Parcel's current position in the same sequence as the
+     * Parcel constructor. Because every field may change at once, observers then receive one
+     * general change notification, so bound layouts redraw all of their values, obtainState
+     * included.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+        notifyChange();
+    }
+
+    /**
+     * Reads the twelve fields in the exact order writeToParcel writes them, without notifying
+     * anyone. Any change to this order must be mirrored in writeToParcel.
+     */
+    private void readFields(Parcel parcel) {
         imageUrl = parcel.readString();
         gameId = parcel.readString();
         gameName = parcel.readString();
@@ -82,120 +174,60 @@
         discountLabel = parcel.readString();
     }
 
-    /**
-     * Builds an empty entry whose fields are filled by setters or by a later readFromParcel call.
-     */
-    public GameListEntity() {
-    }
-
-    public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
-    }
-
-    public Label getCategory() {
-        return category;
-    }
-
-    public List<Label> getCategoryTag() {
-        return categoryTag;
-    }
-
-    public String getCouponId() {
-        return couponId;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public String getDiscountLabel() {
-        return discountLabel;
-    }
-
-    public String getGameId() {
-        return gameId;
-    }
-
-    public String getGameName() {
-        return gameName;
-    }
-
-    public PosterEntity getIcon() {
-        return icon;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public List<Label> getLabel() {
-        return label;
-    }
-
-    @Bindable
-    public int getObtainState() {
-        return obtainState;
-    }
-
-    public String getStatLabel() {
-        return statLabel;
-    }
-
-    public String getSubTitle() {
-        return subTitle;
-    }
-
-    /**
-     * Refills this existing object from the Parcel's current position in the same sequence as the
-     * Parcel constructor. Running it on an object that is already observed fires no change
-     * notification, even for obtainState.
-     */
-    public void readFromParcel(Parcel parcel) {
-        imageUrl = parcel.readString();
-        gameId = parcel.readString();
-        gameName = parcel.readString();
-        subTitle = parcel.readString();
-        statLabel = parcel.readString();
-        icon = parcel.readParcelable(PosterEntity.class.getClassLoader());
-        category = parcel.readParcelable(Label.class.getClassLoader());
-        label = parcel.createTypedArrayList(Label.CREATOR);
-        categoryTag = parcel.createTypedArrayList(Label.CREATOR);
-        couponId = parcel.readString();
-        obtainState = parcel.readInt();
-        discountLabel = parcel.readString();
-    }
-
     public void setCategory(Label label) {
+        // A Label may have been changed in place, so setting the same object again still refreshes.
         category = label;
+        notifyChange();
     }
 
     public void setCategoryTag(List<Label> list) {
         categoryTag = list;
+        notifyChange();
     }
 
     public void setCouponId(String couponId) {
+        if (Objects.equals(this.couponId, couponId)) {
+            return;
+        }
         this.couponId = couponId;
+        notifyChange();
     }
 
     public void setDiscountLabel(String discountLabel) {
+        if (Objects.equals(this.discountLabel, discountLabel)) {
+            return;
+        }
         this.discountLabel = discountLabel;
+        notifyChange();
     }
 
     public void setGameId(String string) {
+        if (Objects.equals(gameId, string)) {
+            return;
+        }
         gameId = string;
+        notifyChange();
     }
 
     public void setGameName(String string) {
+        if (Objects.equals(gameName, string)) {
+            return;
+        }
         gameName = string;
+        notifyChange();
     }
 
     public void setIcon(PosterEntity posterEntity) {
         icon = posterEntity;
+        notifyChange();
     }
 
     public void setImageUrl(String string) {
+        if (Objects.equals(imageUrl, string)) {
+            return;
+        }
         imageUrl = string;
+        notifyChange();
     }
 
     @Override
@@ -215,17 +247,23 @@
     }
 
     public void setLabel(List<Label> list) {
+        // The list may have been changed in place, so setting the same list again still refreshes.
         label = list;
+        notifyChange();
     }
 
     public void setObtainState(int obtainState) {
         this.obtainState = obtainState;
         // Without this call, layouts bound to obtainState would keep showing the old value after
-        // the field changes.
+        // the field changes. It fires on every call, even when the value repeats.
         notifyPropertyChanged(BR.obtainState);
     }
 
     public void setStatLabel(String string) {
+        if (Objects.equals(statLabel, string)) {
+            return;
+        }
         statLabel = string;
+        notifyChange();
     }
 }
